The author row's openPost can act when there is no current author. If it is called before any item with a user has arrived, it crashes. If the latest item has no user, it still opens the profile of the previous author, although the row is hidden. Opening should do nothing unless the row has been successfully filled with the current item's author and the caller allows opening.

openPost relies on two private fields, `enabled` and `model`, and they can disagree with what the row shows. `enabled` starts as true while `model` is a `lateinit` property with no value yet, so the flag permits opening before there is anything to open. In `refreshData`, both fields are assigned only inside the branch for a non-null `data.user`. The other branch hides and disables the view but leaves the two fields alone, and the present comment even says so.

Two sequences show the effect. On a fresh presenter whose first item has a null user, `enabled` is still true and `model` is unset, so openPost gets past the flag and reading `model` throws `UninitializedPropertyAccessException`. If an item by author A arrives with `enable` true and is followed by an item without a user, `enabled` stays true and `model` still holds A, so openPost goes to A's profile from a row that is meant to be empty. With the new lines, `enabled` is false in both cases and openPost returns before it reads `model`. The disabled view probably stops ordinary taps, but openPost decides by its own flag, so that flag has to be right by itself.

I start `enabled` as false and also clear it at the top of `refreshData`, before the user check. Clearing it only in the branch without a user would cover the second sequence, but not a failure halfway through filling the row. Today `enabled = enable` runs before `view.bindData(data)`, and `model = data` comes last. If `bindData` throws on the first item, the flag can be true with no model behind it; on a later item, the model still belongs to the earlier author. Assigning the flag last means it becomes true only once `model` holds the item that was just bound. The exception itself still reaches the caller as it does now.

Making `model` nullable and resetting it was the other option. It would remove the crash and the stale author, but a failed `bindData` would still leave the earlier item in place unless the reset also ran first. It would also give openPost a second condition beside the flag that already exists to answer this question. Keeping the old item in `model` is harmless while the flag is false, because the next successful refresh overwrites it. The comment about the previous flag staying as it was becomes false, so it has to change too.

The detail content presenter constructs this object and calls `refreshData` and `refresh()`, and no signature changes for it. An item with a user ends with the same `enabled` and `model` values as today, including `enable` false, which still blocks opening. Tests should pin down openPost on a fresh presenter, after an author followed by an item without a user, and after a `bindData` that throws. In each case there should be no navigation and no callback. One more case should check that a normal item with `enable` true still opens its own author.

@@ -21,7 +21,11 @@
     private lateinit var model: CommunityFeedItem
     private val eventHelper = EventParams(helper, BuzzPersonInfoPresenter::class.java.name)
     private val callbacks = mutableListOf<BuzzPersonInfoContract.RefreshCallback?>()
-    private var enabled = true
+    /**
+     * Whether openPost may act. It is true only after an item with a user has been bound and stored
+     * in model, and only if the caller allowed opening. openPost reads model only when this is set.
+     */
+    private var enabled = false
     /**
      * This is built during construction from view.getFollowView(), so the view must already have
      * inflated its layout.
@@ -34,8 +38,11 @@
     }
 
     override fun refreshData(data: CommunityFeedItem, enable: Boolean, showFollow: Boolean) {
-        // Without a user the row is hidden and disabled, and the previous model and enabled flag
-        // stay as they were.
+        // Opening stays off until this item is bound and stored, so a failure on the way cannot
+        // leave openPost working with an earlier author.
+        enabled = false
+        // Without a user the row is hidden and disabled. The previous model is kept, but openPost
+        // does not read it while the flag is off.
         if (data.user != null) {
             view.setVEnabled(true)
             view.setVVisibility(View.VISIBLE)
@@ -49,10 +56,11 @@
                 followPresenter.onModelChanged(FollowModel(item.isSubscribed(), item.getSourceId(), item.getSourceName()))
                 followPresenter.onStateChanged(View.VISIBLE)
             }
-            // openPost checks this flag, not the view's enabled state.
-            enabled = enable
             view.bindData(data)
             model = data
+            // openPost checks this flag, not the view's enabled state. It is assigned last, once
+            // model holds the item that the row shows.
+            enabled = enable
         } else {
             view.setVVisibility(View.GONE)
             view.setVEnabled(false)
